Subscription details carry a row id, a parent id and a weight, but nothing turns a flat list of them into the hierarchy those values describe. Code that wants to present rows as a tree has to work out nesting itself and cope with unset ids and weights. We want to get a list back with each parent followed by everything beneath it, siblings by ascending weight, unweighted ones last, ties in given order. Rows with an unknown parent count as top level, rows caught in a parent loop come last, no row is lost, and the given list stays unchanged.

The class describes a tree without ever treating it as one. A row has a rowId, it may point at another row through parentId, and it has a weight. The getters return those values one at a time and nothing relates one row to another. The comments do not help much: getRowId has none, and the one on getParentId only says that it gets or sets the parent id, which is not even accurate for a method that only reads.

So anybody holding a flat list has to rebuild the nesting alone. That is easy to get subtly wrong here, because the ids are boxed Long values. Comparing rowId with parentId using == happens to work for small cached values and then fails for larger ones. Weights are boxed too, and a naive subtraction throws NullPointerException as soon as one weight is unset. Both traps come from how this class stores its data, so this class is the right place to deal with them once.

I considered giving each row a list of children. That would add mutable state that has to agree with parentId, and setParentId would then either have to update two other rows or leave the links stale. Keeping parentId as the only source of truth and computing an order on demand avoids that. The result is a plain list, which suits anything that prints or draws rows from top to bottom.

I therefore want a static method, toHierarchyOrder, that takes a list of rows and returns a new one. It first collects every row id into a set, then splits the rows into top-level ones and groups keyed by parent id. HashSet and HashMap compare Long keys by value, which removes the == trap. Two passes are needed because a child may well stand before its parent in the input.

A concrete input helps. Take row 12 with parent 10 and weight 2.0, row 10 with no parent and no weight, row 11 with parent 10 and weight 1.0, and row 13 with parent 99 and weight 0.5, in that sequence. Today the class offers no operation on these four; a caller can only read 10 from getParentId on row 12 and go searching. With the new method the top-level rows are 10 and 13, because no row has id 99. Row 13 goes first since it has a weight and row 10 has none, and the full result is 13, 10, 11, 12.

Row 13 shows a decision worth stating. A parent id that matches nothing in the list could be treated as an error, but a list that holds only part of the data is a perfectly ordinary thing to pass. Throwing would make the method useless for it, and skipping the row would hide data. Treating it as top level keeps it in the output, and its own children still follow it.

Sibling order needs a comparator that accepts an unset weight. I put unset weights after set ones, so a row that nobody has weighted does not jump ahead of rows somebody arranged deliberately. Two unset weights compare as equal, and so do two identical ones. Collections.sort is stable, so those rows keep the sequence they had in the input. That a lower weight comes first is my choice, since nothing on getWeight gives a direction today; the comment there should say so from now on.

Loops are the awkward case, because setParentId accepts any value. Suppose row 20 has parent 21, row 21 has parent 20, and row 22 has parent 20, all without weights. Every parent id is known, so there are no top-level rows at all, and a walk that starts only from the top would return an empty list. A careless recursive walk starting inside the loop would never finish.

I handle this by taking a group of children out of the map at the moment it is used. A group can then be placed only once, which guarantees that the walk ends. After the top-level rows are done, a last pass goes through the input and places any group that is still waiting. For the example it takes the group under 21, which is row 20, then the group under 20, which is rows 21 and 22, and the result is 20, 21, 22.

There is no honest parent-first order for a loop, so I do not want to promise one. If row 22 came first in that same input, the group under 20 would be taken first and the result would be 22, 21, 20, with row 22 ahead of its parent. The comment should say that such rows, and the rows below them, come last and may precede their parent. A row that names itself as its parent falls under the same rule and appears exactly once.

Taking groups out of the map also settles duplicate row ids. If two rows share an id, the children go under whichever of the two is placed first, and the second has none left to claim. No child is repeated. A row whose own id is unset simply has no children, because the map never receives a null key and looking one up in a HashMap gives null.

For the walk I prefer an explicit stack over recursion. The depth of the tree is set by the data, and a long chain of parents should not be able to exhaust the call stack. Siblings are pushed from last to first so that they come off in sorted order, and a row's children land on top of its remaining siblings, which is what keeps each subtree together.

The existing accessors keep their signatures and bodies, and the method writes to no row. Sorting touches only the lists it builds itself, so the list passed in keeps its order. The comments on the row id, parent id and weight accessors should describe their part in the hierarchy, because those values now decide something. The class is package-private, so the method is reachable only from its own package even though it is declared public like its neighbours.

Tests should pin down the four-row example above, including its exact order, and check that the input list is untouched afterwards. Beyond that I want cases for equal weights keeping input order, for the two loop inputs, for a row that is its own parent, and for duplicate ids, each asserting that the result has as many rows as the input. One case should use ids well above 127, so that a later switch to reference comparison would be caught. An empty list should give an empty list.

@@ -1,5 +1,20 @@
 package com.aspose.diagram;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A row of subscription details. Rows form a hierarchy: the parent id of a row is the
+ * row id of the row above it. See {@link #toHierarchyOrder(List)}.
+ */
 class SubscriptionDetails
 {
     /**
@@ -16,7 +31,28 @@
      * NullPointerException.
      */
     private Boolean active;
-    
+
+    /**
+     * Orders siblings by ascending weight, rows without a weight last.
+     */
+    private static final Comparator<SubscriptionDetails> BY_WEIGHT = new Comparator<SubscriptionDetails>()
+    {
+        @Override
+        public int compare(SubscriptionDetails left, SubscriptionDetails right)
+        {
+            if (left.weight == null)
+            {
+                return right.weight == null ? 0 : 1;
+            }
+            return right.weight == null ? -1 : left.weight.compareTo(right.weight);
+        }
+    };
+    
+    /**
+     * Gets the row id, which the parent id of other rows refers to.
+     *
+     * @return the row id, or null if none is set
+     */
     public Long getRowId()
     {
         return rowId;
@@ -27,12 +63,11 @@
         this.rowId = rowId;
     }
     
-    /// <summary>
-    /// Gets or sets the parent id.
-    /// </summary>
-    /// <value>
-    /// The parent id.
-    /// </value>
+    /**
+     * Gets the parent id.
+     *
+     * @return the row id of the parent, or null for a top-level row
+     */
     public Long getParentId()
     {
         return parentId;
@@ -41,7 +76,7 @@
     /**
      * Sets the parent id.
      *
-     * @param parentId the new parent id
+     * @param parentId the row id of the parent, or null for a top-level row
      */
     public void setParentId(Long parentId)
     {
@@ -71,7 +106,7 @@
     /**
      * Gets the weight.
      *
-     * @return the weight
+     * @return the weight, lower values coming first among siblings, or null if none is set
      */
     public Double getWeight()
     {
@@ -147,4 +182,76 @@
     {
         this.active = active;
     }
+
+    /**
+     * Arranges rows so that each parent is followed by everything beneath it. Siblings are
+     * ordered by ascending weight, rows without a weight last, ties in the given order.
+     * A row whose parent is not in the list counts as top-level. Rows in a parent loop, and
+     * the rows below them, come last and may precede their parent.
+     *
+     * @param rows the rows in any order; the list is not changed
+     * @return a new list that holds every given row once
+     */
+    public static List<SubscriptionDetails> toHierarchyOrder(List<SubscriptionDetails> rows)
+    {
+        Set<Long> rowIds = new HashSet<Long>();
+        for (SubscriptionDetails row : rows)
+        {
+            rowIds.add(row.rowId);
+        }
+
+        List<SubscriptionDetails> topLevel = new ArrayList<SubscriptionDetails>();
+        Map<Long, List<SubscriptionDetails>> childrenByParent = new HashMap<Long, List<SubscriptionDetails>>();
+        for (SubscriptionDetails row : rows)
+        {
+            if (row.parentId == null || !rowIds.contains(row.parentId))
+            {
+                topLevel.add(row);
+                continue;
+            }
+            List<SubscriptionDetails> siblings = childrenByParent.get(row.parentId);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<SubscriptionDetails>();
+                childrenByParent.put(row.parentId, siblings);
+            }
+            siblings.add(row);
+        }
+
+        List<SubscriptionDetails> ordered = new ArrayList<SubscriptionDetails>(rows.size());
+        appendSubtrees(topLevel, childrenByParent, ordered);
+        // Only groups that hang on a parent loop are still in the map here.
+        for (SubscriptionDetails row : rows)
+        {
+            appendSubtrees(childrenByParent.remove(row.parentId), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendSubtrees(List<SubscriptionDetails> siblings,
+            Map<Long, List<SubscriptionDetails>> childrenByParent, List<SubscriptionDetails> ordered)
+    {
+        Deque<SubscriptionDetails> pending = new ArrayDeque<SubscriptionDetails>();
+        pushSiblings(siblings, pending);
+        while (!pending.isEmpty())
+        {
+            SubscriptionDetails row = pending.pop();
+            ordered.add(row);
+            // Removing the group makes sure that it is placed only once, even in a loop.
+            pushSiblings(childrenByParent.remove(row.rowId), pending);
+        }
+    }
+
+    private static void pushSiblings(List<SubscriptionDetails> siblings, Deque<SubscriptionDetails> pending)
+    {
+        if (siblings == null)
+        {
+            return;
+        }
+        Collections.sort(siblings, BY_WEIGHT);
+        for (int i = siblings.size() - 1; i >= 0; i--)
+        {
+            pending.push(siblings.get(i));
+        }
+    }
 }
